Several session methods in AndroidAccountAuthRepository do their work while the Rx chain is being built. refreshAlias and saveTokens write to the account as soon as they are called, and their Completable is already complete, so a failure is thrown at the caller instead of reaching onError. refreshAccessToken and revokeRefreshToken fix the refresh token at call time, so a later or repeated subscription can send an outdated one. All four should touch the stored session only when subscribed, once per subscription, and report failures through the returned type. Signatures, stored keys and requests stay as they are.

The four methods promise a Completable or a Single, but part of their work happens before anyone subscribes. refreshAlias returns Completable.complete() and calls setUserData inside also, which Kotlin runs immediately. saveTokens does the same with addAccountExplicitly and updateAccount. In both cases the returned object carries no information: it is complete whatever the write does, and subscribing to it does nothing.

The first consequence concerns errors. If refreshAlias("neo") is called when no account exists, getAccount() is null and AccountManager rejects it with an IllegalArgumentException. Under the present lines that exception leaves refreshAlias itself, before a Completable is returned, so an onError handler attached by the caller never sees it. With the write inside Completable.fromCallable, the call returns normally and the same IllegalArgumentException arrives at onError on subscription.

The second consequence concerns ordering and threads. A caller that composes refreshAlias after a network call with andThen passes an argument that Kotlin evaluates while the chain is being assembled. Today the alias is therefore written before the network call has even started, and it stays written if that call fails. A subscribeOn placed on the result has no effect either, because the write has already run on the calling thread.

refreshAccessToken and revokeRefreshToken have the reading half of the same problem. Both copy the refreshToken property into a local value at call time and then build the request string from that copy. The null check is also decided at that point, so the method settles early whether it will contact the server at all.

Take an account whose stored refresh token is "r1". A caller keeps the Single from refreshAccessToken() and subscribes, and the server answers with the pair "a2" and "r2", which doOnSuccess stores through updateAccount. If the caller subscribes to that same Single again, the present lines send "JWT r1" a second time, although the account now holds "r2". With the read inside Single.defer, the second subscription sends "JWT r2".

The null case goes wrong in both directions. If revokeRefreshToken() is called before any token is stored, it returns a plain Completable.complete(), and that object never contacts the server even if a token is saved before it is subscribed. If refreshAccessToken() is called at such a moment, it returns a Single that always fails with "Missing refresh token". After the change, each subscription decides from what the account holds at that moment.

These four methods have to change together. Today saveTokens("neo", "a1", "r1").andThen(refreshAccessToken()) works only because saveTokens has already written "r1" by the time refreshAccessToken is evaluated as an argument. If I deferred only saveTokens, refreshAccessToken would look for a token before the write and would fail on a fresh device. With both deferred, andThen subscribes to the refresh after the save has completed, and "JWT r1" is sent as before.

For the two writing methods I choose Completable.fromCallable, because the work is synchronous and produces no stream of its own. For the two that return a backend stream I need defer instead: fromCallable would run the call and then ignore the Completable it returns, so the request would never be subscribed. Single.defer and Completable.defer build the inner stream per subscription and subscribe to it, and both classes are already in use here, so no import is needed.

One alternative is to keep Completable.complete() and wrap the writes in a try block that converts exceptions to Completable.error. That would repair the error path, but the write would still happen during assembly and on the wrong thread. Another is to leave the methods alone and ask callers to wrap them in defer themselves. That moves the burden to every call site, while the return types already suggest that it is unnecessary.

Inside refreshAccessToken the rest of the chain keeps its order. doOnSuccess still stores the pair before map hands out the access token, an account that has vanished in the meantime still means that the token is emitted but not stored, and doOnError still logs only failures of the request chain. The missing-token branch keeps its NullPointerException and its message. I give Single.error an explicit String type argument, so that the type of the lambda passed to defer does not depend on how well the compiler infers it through the if expression.

There is one difference a caller can notice: code that calls refreshAlias or saveTokens and drops the Completable will no longer write anything. That follows directly from the requested behaviour, but the call sites should be checked for it. The repository is constructed in RepositoryModule.kt and in the test helper SignInBackend.kt, and neither construction is affected, because the constructor does not change. Whether the test helper also calls saveTokens without subscribing still has to be checked.

Repeated subscription now repeats the write, which was not possible before. For refreshAlias this only stores the same alias again, unless another alias was written in between, in which case the later subscription wins. For saveTokens the account is created or reused and its values are overwritten, so subscribing twice leaves the same stored values as subscribing once. An access token that cannot be decoded probably makes updateAccount throw, and that now fails the Completable. The account may already have been added by then, exactly as happens today, and I leave that sequence alone.

Some comments have to follow the code. The ones on refreshAlias and saveTokens state outright that the work runs at call time, which becomes false, and the comment in refreshAccessToken speaks of reading the token once without saying per what. I also add a sentence to the header comment, so that the rule for session methods is stated in one place and the next method of this kind has something to follow.

A test should pin down the timing rather than only the final state. With a mocked AccountManager, calling refreshAlias or saveTokens without subscribing should cause no write, and subscribing should cause it. refreshAlias without an account should return normally and then emit the IllegalArgumentException. For refreshAccessToken, two subscriptions to one Single should send "JWT r1" and then "JWT r2" when the first response carries "r2". For revokeRefreshToken, a token stored between the call and the subscription should be the one that is sent, and with no token at subscription the Completable should complete without a request.

@@ -5,7 +5,8 @@
  * access token. The getters read those values back from the first such account and fall back to
  * empty or false when there is none. Refresh and revoke calls send the stored tokens with a "JWT "
  * prefix, logout removes the account and clears local state, and a PublishSubject relays login and
- * logout events.
+ * logout events. Methods that return a Single or Completable and read or write the stored session
+ * do so on subscription, not when they are called.
  */
 package ooo.just.justapp.authentication
 
@@ -101,11 +102,11 @@
         } else null) ?: ""
 
     /**
-     * The write happens when this method is called, not on subscription; the returned Completable
-     * is already complete and does nothing when subscribed.
+     * The write happens on each subscription, to the account that exists at that moment. With no
+     * account, the Completable fails with the IllegalArgumentException thrown by AccountManager.
      */
     override fun refreshAlias(alias: String): Completable =
-        Completable.complete().also {
+        Completable.fromCallable {
             accountManager.setUserData(getAccount(), KEY_ALIAS, alias)
         }
 
@@ -131,33 +132,35 @@
         ""
     }
 
-    override fun refreshAccessToken(): Single<String> {
-        // The token is read once here, so the request and the null check see the same value.
-        val refreshToken = refreshToken
-        // doOnSuccess stores the new pair before map runs, so a subscriber receiving the access
-        // token can already read it back; if the account vanished meanwhile, the token is still
-        // emitted but not stored.
-        return if (refreshToken != null) authBackend.refreshToken(
-            "JWT $refreshToken"
-        )
-            .doOnSuccess { response ->
-                getAccount()?.let { account ->
-                    updateAccount(
-                        accountManager,
-                        account,
-                        response.accessToken,
-                        response.refreshToken
-                    )
-                }
-            }.map {
-                it.accessToken
-            }.doOnError {
-                Log.e(ERROR_TAG, it.message ?: Log.getStackTraceString(it))
+    override fun refreshAccessToken(): Single<String> =
+        Single.defer {
+            // The token is read once per subscription, so the request and the null check see the
+            // same value, and subscribing again uses the pair stored by an earlier refresh.
+            val refreshToken = refreshToken
+            // doOnSuccess stores the new pair before map runs, so a subscriber receiving the access
+            // token can already read it back; if the account vanished meanwhile, the token is still
+            // emitted but not stored.
+            if (refreshToken != null) {
+                authBackend.refreshToken("JWT $refreshToken")
+                    .doOnSuccess { response ->
+                        getAccount()?.let { account ->
+                            updateAccount(
+                                accountManager,
+                                account,
+                                response.accessToken,
+                                response.refreshToken
+                            )
+                        }
+                    }.map {
+                        it.accessToken
+                    }.doOnError {
+                        Log.e(ERROR_TAG, it.message ?: Log.getStackTraceString(it))
+                    }
             } else {
-            // With no stored refresh token, no request is made and the Single fails at once.
-            Single.error(NullPointerException("Missing refresh token"))
-        }
-    }
+                // With no stored refresh token, no request is made and the Single fails at once.
+                Single.error<String>(NullPointerException("Missing refresh token"))
+            }
+        }
 
     override fun callToPhone(phone: String): Single<CallPhoneEntity> = authBackend.makeCall(
         CallPhoneRequest().apply {
@@ -188,21 +191,20 @@
 
     /**
      * Creates the account, or reuses an existing one with this name, since addAccountExplicitly's
-     * result is ignored. updateAccount then overwrites its tokens, so calling this twice with one
-     * name only replaces the stored values. As in refreshAlias, the work runs at call time, not on
-     * subscription.
+     * result is ignored. updateAccount then overwrites its tokens, so saving twice under one name
+     * only replaces the stored values. As in refreshAlias, the work runs on each subscription, and
+     * anything it throws fails the Completable.
      */
     @Suppress("DEPRECATION")
     override fun saveTokens(
         accountName: String,
         accessToken: String,
         refreshToken: String
-    ): Completable = Completable.complete()
-        .also {
-            val account = Account(accountName, accountType)
-            accountManager.addAccountExplicitly(account, null, null)
-            updateAccount(accountManager, account, accessToken, refreshToken)
-        }
+    ): Completable = Completable.fromCallable {
+        val account = Account(accountName, accountType)
+        accountManager.addAccountExplicitly(account, null, null)
+        updateAccount(accountManager, account, accessToken, refreshToken)
+    }
 
     // Stores the tokens and the claims decoded from the access token on the account
     private fun updateAccount(
@@ -239,15 +241,17 @@
             Log.e(ERROR_TAG, it.message ?: Log.getStackTraceString(it))
         }
 
-    override fun revokeRefreshToken(): Completable {
-        val refreshToken = refreshToken
-        // Without a stored refresh token, this completes without contacting the server.
-        return if (refreshToken != null) {
-            authBackend.revokeRefreshToken(
-                "JWT $refreshToken"
-            )
-        } else Completable.complete()
-    }
+    override fun revokeRefreshToken(): Completable =
+        Completable.defer {
+            // Read on subscription, so the request carries the token stored at that moment.
+            val refreshToken = refreshToken
+            // Without a stored refresh token, this completes without contacting the server.
+            if (refreshToken != null) {
+                authBackend.revokeRefreshToken("JWT $refreshToken")
+            } else {
+                Completable.complete()
+            }
+        }
 
     /**
      * The steps run in this order inside one callable: if one throws, the later ones are skipped,
